The notification detail dialog listener does not treat a missing NavController the same way on every path. The wallet button fails at the click if the fragment's navController was never set. The two pop buttons post a runnable first, so the same misconfiguration only surfaces later on the main looper, after the click has returned. The crash then points at the posted runnable, not at the dialog. A missing controller should fail at click time on every path. When the controller is set, or when the view is already gone, the behaviour should stay exactly as it is.

Today the listener splits into three behaviours by `type`. Types 0 and 1 fetch the fragment's view and, if it is non-null, post a `PopBackStackOrUpRunnable` of the same type to it. If the view is null they do nothing. Every other type reads `fragment3.navController` directly. It navigates to the wallet destination when the controller is present and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("navController")`. The header comment states the inconsistency plainly: both kinds of path need the controller, but the pop paths fail later inside the posted runnable while the wallet path fails at once.

That deferred failure is the defect. When type 0 or 1 is clicked on a fragment whose navController was never assigned, `onClick` returns normally and the dialog goes away. The runnable then runs on a later loop iteration and hits the uninitialized controller there. The resulting exception has no frame from the dialog click in it. Whoever reads it sees a crash in a posted runnable and has to work backwards to the button that caused it. The wallet button, given the same fragment, throws from inside `onClick`.

Take a fragment with a live view and an unset controller, clicked with type 0. Under the present lines the click posts the runnable and returns, and the failure probably surfaces afterwards from the runnable's `run`. Under the new lines the click throws the uninitialized-property error for "navController" from within `onClick`, and nothing is posted. Now take the same fragment with the controller set, clicked with type 1. After, the check passes; before and after, the runnable is posted to the view, and the click returns. Nothing observable changes.

To get there I want one place that reads `fragment.navController` and either returns it or raises the uninitialized-property error, and I want all three branches to use it. The default branch already contains exactly that null check inline. So I lift it into a private static helper, `requireNavController`, and have the wallet branch call `ExtensionsKt.navigate(requireNavController(fragment3), ...)`. Its behaviour stays byte-for-byte the same: the same field is read, the same exception helper is called with the same name, and the same destination is used when the controller exists. The pop branches call the helper only for its check, right before they post.

I considered having the pop branches skip posting when the controller is missing, to turn the crash into a no-op. That would make the pop buttons quietly differ from the wallet button and hide a real setup error, so I reject it. I also considered checking the controller before the view check. That would turn today's silent no-op for a gone view into a crash, which is a behaviour change nobody asked for. So I place the check inside the `view != null` block. It only moves the failure point of a click that would already have failed, and the "view is gone, nothing happens" case stays as it is and keeps its comment.

Passing the controller into the runnable instead is out of scope. `PopBackStackOrUpRunnable` lives elsewhere, and it probably still reads the stored controller itself. Because the check happens in the same main-thread turn just before posting, a controller that passes it is very likely still set when the runnable runs, since the field is a one-time lateinit assignment. So the early check fully covers the missing-controller case without touching the runnable.

The header comment describes the old split, and I have to correct it. It should say that every path checks the controller at click time, and that a pop with a live view fails before anything is posted. The wallet branch's comment still holds: it acts immediately and does not need a view. The helper gets a short comment saying it fails at once with the uninitialized-property error.

A test should construct the listener with types 0 and 1 on a fragment that has a view but no controller. It should assert that `onClick` itself throws and that nothing was posted to the view. A second case should check that with a null view the click is still a silent no-op whether or not the controller is set. A third should check that with the controller set, types 0 and 1 still post exactly one runnable, and the default type still navigates to the wallet action.

@@ -1,9 +1,10 @@
 /*
  * Dialog button listener for the notification detail screen. Types 0 and 1 post a
  * PopBackStackOrUpRunnable of the same type to the fragment's view, and both of those pop through
- * the stored NavController. Any other type navigates straight to the wallet destination. Both
- * paths need navController to be set: the pop fails later inside the posted runnable, while the
- * wallet branch fails at once.
+ * the stored NavController. Any other type navigates straight to the wallet destination. Every
+ * path needs navController to be set, and every path checks it at click time: a pop whose view is
+ * still there fails before anything is posted, just as the wallet branch fails at once, instead
+ * of failing later inside the posted runnable.
  */
 package app.notification.callbacks;
 
@@ -36,6 +37,8 @@
                 View view = fragment.getView();
                 // If the view is gone, nothing is posted and the click has no effect.
                 if (view != null) {
+                    // Fail here, at the click, rather than later inside the posted runnable.
+                    requireNavController(fragment);
                     view.post(new PopBackStackOrUpRunnable(fragment, 0));
                     return;
                 }
@@ -47,7 +50,8 @@
                 View view2 = fragment2.getView();
                 if (view2 != null) {
                     // Type 1 runs the same stored-controller pop as type 0 in
-                    // PopBackStackOrUpRunnable.
+                    // PopBackStackOrUpRunnable, so it checks the controller the same way first.
+                    requireNavController(fragment2);
                     view2.post(new PopBackStackOrUpRunnable(fragment2, 1));
                     return;
                 }
@@ -57,14 +61,19 @@
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 // Unlike the other branches, this one acts immediately rather than through
                 // view.post, and it does not depend on the fragment having a view.
-                NavController navController = fragment3.navController;
-                if (navController != null) {
-                    ExtensionsKt.navigate(navController, R.id.action_notificationDetailFragment_to_myWalletFragment);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
+                ExtensionsKt.navigate(requireNavController(fragment3), R.id.action_notificationDetailFragment_to_myWalletFragment);
+                return;
         }
     }
+
+    // Returns the fragment's NavController, or fails at once with the uninitialized-property
+    // error for navController when it has not been set yet.
+    private static NavController requireNavController(NotificationDetailFragment fragment) {
+        NavController navController = fragment.navController;
+        if (navController != null) {
+            return navController;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("navController");
+        throw null;
+    }
 }
